Ice walls currently end abruptly at the edge of the ICE_MAZE biome. Every column inside the tag gets its full noise height, and the column one step outside gets nothing, so the maze border shows sheer, cut-off wall faces that look like chunk or biome seams. Wall height should taper near the maze edge, ideally in a couple of clear steps, so that walls reach full height only some blocks inside the biome. Columns deep inside the maze must look exactly as they do now. The header comment should describe the new behaviour.

Right now method_13151 walks the 256 columns of the chunk and sets pos to the anchor, one below method_16398. It skips any column whose biome at that anchor is not in AquamiraeRegion.ICE_MAZE. For the rest it takes the larger of the two truncated layer heights and passes that straight to fragment. The biome test only asks whether this one column is inside the maze, so the height knows nothing about how far the column is from the border. A column one block inside the edge can get a full nine-block wall, while its neighbour, one block outside, is skipped entirely. That explains the hard faces along the border.

I want to lower the height of columns close to the edge and leave interior columns alone. The cheapest signal I already have is the same biome query, method_23753(...).method_40220(AquamiraeRegion.ICE_MAZE), made at points around the column. I probe two rings, FADE_STEP (4) and 2 * FADE_STEP (8) blocks away, each with eight points in the cardinal and diagonal directions. A new helper, edgeRing, returns the first ring that has a point outside the maze, or FADE_RINGS + 1 when none does. The caller then scales the height by ring / (FADE_RINGS + 1). It probes with a separate mutable position, so pos stays at the anchor that fragment expects.

I step in multiples of 4 on purpose. Biomes are most likely stored at quarter resolution, so probing every block would mostly repeat the same lookups. A full distance field over a square of radius 8 would cost hundreds of queries per column. The rings cost at most sixteen, and the result is a coarse staircase of thirds, which fits blocky ice walls anyway. I also considered scaling the noise samples themselves, but then the taper would depend on the noise value rather than on distance to the border. Scaling the final height keeps the two concerns apart.

The scaling uses integer arithmetic, height * ring / (FADE_RINGS + 1), not a float factor. With a float factor like 2/3 a product such as 6 * 0.6666667 sits right at an integer and could truncate either way. Integer multiply-then-divide makes the steps exact and matches the existing habit of truncating the layer heights toward zero. Take the comment's own example, a wall height of 12 and a sample of 0.55, giving 6. Today that column always gets 6. With the change, a column that finds a non-maze point 4 blocks away gets 6 * 1 / 3 = 2. If the first outside point is 8 blocks away, it gets 6 * 2 / 3 = 4. A column with no outside point in either ring gets 6 * 3 / 3 = 6, so the interior of the maze is unchanged.

Small heights can fade to nothing. A height of 1 in the first ring becomes 1 * 1 / 3 = 0, and fragment then takes its height <= 0 branch. That branch places a single field_10491 only when isGround is true and otherwise places nothing, which is exactly how a column with zero noise height already behaves. I think that is the right outcome: the outermost ring of the maze turns into the same capped ground as any flat spot. Still, it is a visible change to the block layout near borders, and the task and header should say so.

I only probe when the height is positive. Columns whose noise height is already zero or below give the same result either way, because scaling cannot make them positive. Skipping the probe saves the biome queries on the many flat cells of the maze. The probe keeps the anchor's y value, so the biome is tested at the same height as the existing skip check.

The probes reach at most 8 blocks outside the current chunk. A feature may probably read a ring of neighbouring chunks through class_5281, so this should stay within the accessible region, but it is worth confirming for the generation step this feature is registered in. Nothing else changes for callers: the registry still builds IceWallsFeature through its no-argument constructor, fragment keeps its signature, and the palette still comes from layer 2's noise.

The file header currently says the column is built from "the taller of their scaled heights" and describes the zero case as both heights being zero or below. After the change, both statements are incomplete, since the edge fade applies before fragment is called and can produce zero on its own. I'll reword the header to mention the taper and to describe the zero case in terms of the resulting height. I'll also document the two constants and the helper's range of return values.

A test should pin down a few cases. A column with an outside biome exactly 4 blocks east gets a third of its height. A column whose nearest outside point is 8 blocks away gets two thirds. A column surrounded by maze in both rings keeps its full height. Finally, a height of 1 in the first ring produces only the ground cap when isGround is true and nothing when it is false.

@@ -1,9 +1,10 @@
 /*
  * Raises ice walls across one chunk. For each column in the ICE_MAZE tag it samples two wall
- * layers, keeps the taller of their scaled heights, and builds the column with fragment. Where
- * both heights are zero or below, a single field_10491 block is placed only if the ground mask
- * covers the cell. Columns are anchored one below the generator's method_16398 value. Noise from
- * the second layer chooses between two body blocks inside every column.
+ * layers, keeps the taller of their scaled heights, lowers that height in steps when the edge of
+ * ICE_MAZE is near, and builds the column with fragment. Where the resulting height is zero or
+ * below, a single field_10491 block is placed only if the ground mask covers the cell. Columns are
+ * anchored one below the generator's method_16398 value. Noise from the second layer chooses
+ * between two body blocks inside every column.
  */
 package dev.midelix.aquamirae.common.region.feature;
 
@@ -21,6 +22,11 @@
 
 public class IceWallsFeature extends class_3031<IceWallsConfig> {
 
+    /** Distance in blocks between the rings probed when looking for the edge of the maze. */
+    private static final int FADE_STEP = 4;
+    /** Number of rings probed; walls reach full height only when every probed point is in the maze. */
+    private static final int FADE_RINGS = 2;
+
     public IceWallsFeature() {
         super(IceWallsConfig.CODEC);
     }
@@ -31,6 +37,7 @@
         var level = context.method_33652();
         var origin = level.method_22350(context.method_33655()).method_12004().method_8323();
         var pos = new class_2338.class_2339();
+        var probe = new class_2338.class_2339();
         for (var xOffset = 0; xOffset < 16; xOffset++) {
             for (var zOffset = 0; zOffset < 16; zOffset++) {
                 int x = origin.method_10263() + xOffset;
@@ -44,10 +51,34 @@
                 var layer1Height = (int) (config.wallLayer1Height() * config.wallLayer1().sample(x, z));
                 var layer2Height = (int) (config.wallLayer2Height() * config.wallLayer2().sample(x, z));
                 var isGround = config.groundMask().test(x, z);
-                fragment(level, pos, paletteNoise, Math.max(layer1Height, layer2Height), isGround);
+                var height = Math.max(layer1Height, layer2Height);
+                // Columns near the maze edge are lowered in steps so walls taper instead of ending in
+                // a sheer face at the biome border. A height of 6 becomes 2 in the first ring and 4
+                // in the second.
+                if (height > 0) height = height * edgeRing(level, pos, probe) / (FADE_RINGS + 1);
+                fragment(level, pos, paletteNoise, height, isGround);
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the first ring around pos, counted from 1, that has a probed point outside ICE_MAZE,
+     * or FADE_RINGS + 1 when every probed point is inside. Ring n is probed at n * FADE_STEP blocks
+     * in the eight cardinal and diagonal directions, at the height of pos. pos is left unchanged.
+     */
+    protected static int edgeRing(class_5281 level, class_2338 pos, class_2338.class_2339 probe) {
+        for (var ring = 1; ring <= FADE_RINGS; ring++) {
+            var distance = ring * FADE_STEP;
+            for (var dx = -1; dx <= 1; dx++) {
+                for (var dz = -1; dz <= 1; dz++) {
+                    if (dx == 0 && dz == 0) continue;
+                    probe.method_10103(pos.method_10263() + dx * distance, pos.method_10264(), pos.method_10260() + dz * distance);
+                    if (!level.method_23753(probe).method_40220(AquamiraeRegion.ICE_MAZE)) return ring;
+                }
+            }
+        }
+        return FADE_RINGS + 1;
     }
 
     /**
